The two-row sync hints dialog takes its row texts and click handlers only when it is constructed. A caller that keeps the dialog and needs different wording or a different action must build a new one, even while the old one is on screen. Let callers change the text or the click handler of either row independently at any time, before showing or while open. An empty text or null handler should fall back to today's defaults whenever it is supplied, not only when the dialog is first created. Existing construction and display must keep working.

The dialog has two rows, each with a text and a click handler, and all four values arrive through the constructor. They go into the fields hintup, hintdown, mListenerup and mListenerdown, and initView pushes them into the views once. Nothing public in that flow lets a caller come back later with another text or another handler. The row content is therefore fixed for the life of the object, although the views themselves could be updated at any moment.

That matters because SyncActivity keeps the dialog in a field, hinttwodialog, and calls show on it after building it with two texts and an anonymous listener. A screen that holds on to its dialog is probably the one that wants to refresh a row when the state behind it changes. Today its only route is to construct another dialog and swap it in, which is clumsy when the first one is already visible.

The less obvious half of the problem is the defaults. The constructor path writes the raw values, so an empty text goes into uptv as it is and a null listener goes onto hintuplayout as null. Only init, reached from onCreate, then calls setDefaultListenerIfNeed and setDefaultButtonNameIfNeed to repair them. Android runs a dialog's onCreate once per instance, on first creation, so that repair happens exactly once.

If I only added methods that write to the views, they would behave differently depending on when they are called. Before the first show, onCreate would look at the old field and might put the default over a fresh value. After it, an empty text would leave a blank row and a null listener would leave a row that does nothing when tapped. The fallback has to belong to the act of setting a value, not to a lifecycle step.

So I want one place that decides what a row text becomes and one that decides what a row listener becomes. applyHint takes the TextView, the text and the resource id of the default, and always ends in setText. applyListener takes the row layout and the listener, builds the dismissing listener when given null, and always ends in setOnClickListener. Four small public methods, setHintup, setHintdown, setListenerup and setListenerdown, bind those helpers to the right views.

I prefer separate methods for text and handler over one call per row that takes both. A caller that only wants to refresh wording would otherwise have to keep its listener around and pass it again, and passing null by mistake would silently turn the row into a plain close button. The names follow the up and down wording already used for the fields, so they read naturally beside the existing code.

A smaller alternative is to keep the fields and both IfNeed methods and have each setter store its value, write the view and rerun the matching repair. It would work, but it keeps two steps for every value and lets setting one row re-examine the other. With the helpers applying the final value directly, the four fields have no reader left and can go, along with the two methods whose bodies repeat the same logic for each row.

The constructor then calls initView to inflate the layout and find the views, and afterwards uses the same four methods for the initial values. The order is important, since uptv, downtv and both layouts must exist before anything is applied to them. Calling public methods from a constructor is a mild smell if somebody subclasses the dialog and overrides them. I accept it because it guarantees that the first value and every later one take the same path.

Take a dialog built with an empty upper text and a null lower listener. Under the present lines uptv first holds an empty string and hintdownlayout has no listener. When onCreate runs, uptv gets the string for synccontactuploaditemup and hintdownlayout gets a listener that calls dismiss. Under the new lines both outcomes are in place when the constructor returns, and onCreate has nothing to correct. Once shown, the dialog looks and reacts the same.

Now take one built with the text "Upload 12 contacts" that should later read "Upload 9 contacts". At present there is no method for that, so the object keeps the first text. With the new lines, setHintup("Upload 9 contacts") changes the upper row at once and leaves its handler alone. A following setHintup(null) brings back the resource text instead of a blank row, whether or not the dialog has been shown yet.

The one shift in timing is that default strings are now looked up during construction rather than at first creation. Both lookups use the same ctx, so the text differs only if the resource configuration changes between building and showing, which I consider negligible. A handler supplied by the caller still does not close the dialog by itself. I keep it that way, because existing handlers probably dismiss where they need to, and closing for them would change what they get.

Since the setters touch views directly, they belong on the UI thread like any other view call. Sync work probably reports from elsewhere, so I say this in the comment on the new methods rather than posting internally, which would make the moment of the change unpredictable. The device-specific branch in init stays where it is. It concerns the size of the rows, while the new methods touch only text and listeners, so the two do not interfere. The comment at the top of the file has to change too, as it credits onCreate with the defaults.

Tests should pin the fallback on both sides of the first show: an empty and a null text each give the resource string, and a null handler gives a row that closes the dialog. They should also check that changing one row's text leaves its handler and the other row untouched, that a replaced handler is the only one called on a tap, and that a supplied handler leaves the dialog open. A last case should build the dialog with all four values and show it without using the new methods, as existing callers do.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-row dialog whose rows carry text and click handlers supplied by the caller. The
- * constructor inflates the layout and applies the given text and listeners at once. onCreate then
- * fills in defaults: an empty text becomes a string resource, and a null listener becomes one that
+ * constructor inflates the layout and fills both rows, and the setters can change a row later. Both
+ * use the same defaults: an empty text becomes a string resource, and a null listener becomes one that
  * just closes the dialog. When a caller's listener is used, nothing in this code closes the dialog
  * for that row.
  */
@@ -22,18 +22,17 @@
 	private Context ctx;
 	private RelativeLayout hintuplayout, hintdownlayout;
 	private TextView uptv, downtv;
-	private String hintup, hintdown;
-	private View.OnClickListener mListenerup, mListenerdown;
 
 	public SyncHintsTwoDialog(Context context, String hintup, String hintdown,
 			View.OnClickListener listenerUp, View.OnClickListener listenerDown) {
 		super(context);
 		this.ctx = context;
-		this.hintup = hintup;
-		this.hintdown = hintdown;
-		this.mListenerup = listenerUp;
-		this.mListenerdown = listenerDown;
 		initView();
+		// The setters write to the views, so they must come after initView.
+		setHintup(hintup);
+		setHintdown(hintdown);
+		setListenerup(listenerUp);
+		setListenerdown(listenerDown);
 
 	}
 
@@ -43,13 +42,9 @@
 		hintdownlayout = (RelativeLayout) findViewById(R.id.hintlayoutdown);
 		uptv = (TextView) findViewById(R.id.hintstextup);
 		downtv = (TextView) findViewById(R.id.hintstextdown);
-		uptv.setText(hintup);
-		downtv.setText(hintdown);
 
 		hintuplayout.setClickable(true);
-		hintuplayout.setOnClickListener(mListenerup);
 		hintdownlayout.setClickable(true);
-		hintdownlayout.setOnClickListener(mListenerdown);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +53,6 @@
 	}
 
 	private void init() {
-		// Runs after initView, so the views already exist. Any null listener set there is replaced
-		// here.
-		setDefaultListenerIfNeed();
-		setDefaultButtonNameIfNeed();
 		// Layout workaround for this device model
 		String model = Build.MODEL;
 		// Both rows are resized only on one device model. The null check covers a missing model
@@ -72,40 +63,54 @@
 		}
 	}
 
-	private void setDefaultButtonNameIfNeed() {
+	private void applyHint(TextView tv, String hint, int defaultHint) {
 		// TextUtils.isEmpty treats null and an empty string alike, so either one falls back to the
 		// resource text.
-		if (TextUtils.isEmpty(hintup)) {
-			hintup = ctx.getString(R.string.synccontactuploaditemup);
-			uptv.setText(hintup);
+		if (TextUtils.isEmpty(hint)) {
+			hint = ctx.getString(defaultHint);
 		}
-		if (TextUtils.isEmpty(hintdown)) {
-			hintdown = ctx.getString(R.string.synccontactuploaditemdown);
-			downtv.setText(hintdown);
-		}
+		tv.setText(hint);
 	}
 
-	private void setDefaultListenerIfNeed() {
-		if (mListenerup == null) {
-			hintuplayout.setOnClickListener(new View.OnClickListener() {
+	private void applyListener(RelativeLayout layout, View.OnClickListener listener) {
+		// Without a caller's listener the row just closes the dialog.
+		if (listener == null) {
+			listener = new View.OnClickListener() {
 				public void onClick(View v) {
 					dismiss();
 				}
-			});
+			};
 		}
-		if (mListenerdown == null) {
-			hintdownlayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+		layout.setOnClickListener(listener);
 	}
 
 	@Override
 	public void show() {
 		super.show();
 
+	}
+
+	// The setters below work before the dialog is shown and while it is open. Each one changes only
+	// its own value. They touch views, so call them on the UI thread.
+
+	/** Changes the text of the upper row. A null or empty text gives the default text. */
+	public void setHintup(String hint) {
+		applyHint(uptv, hint, R.string.synccontactuploaditemup);
+	}
+
+	/** Changes the text of the lower row. A null or empty text gives the default text. */
+	public void setHintdown(String hint) {
+		applyHint(downtv, hint, R.string.synccontactuploaditemdown);
+	}
+
+	/** Changes the click handler of the upper row. Null makes the row close the dialog. */
+	public void setListenerup(View.OnClickListener listener) {
+		applyListener(hintuplayout, listener);
+	}
+
+	/** Changes the click handler of the lower row. Null makes the row close the dialog. */
+	public void setListenerdown(View.OnClickListener listener) {
+		applyListener(hintdownlayout, listener);
 	}
 
 	private void setHintupWrapcontent() {
